On the outline page, the monthly detail items are separated only by blank space. Nothing marks where one month ends and the next begins, so a long outline is harder to scan than it should be.

Show a thin, light grey line midway in the gap between two neighbouring months, as wide as the items themselves. There should be no line after the last month, and none at all when the outline has a single month. The spacing must stay exactly as it is. Drawing lines should be optional for the row spacing decoration, and off unless asked for.

The list gets its whole visual structure from `ItemSpacingDecoration`. Today that class only overrides `getItemOffsets`: it insets each row by 18dp on the left and right, puts 26dp above position 0, and leaves 24dp below every row. It draws nothing. Two neighbouring months are therefore kept apart by 24dp of empty background, and that gap is the only hint of a boundary that the list itself provides.

The decoration is the right place for a separator, because it already owns the gap the line has to sit in. The alternative is to emit a separator model between the month details in `buildModels`. That would need another model, and each separator would itself be a row with its own insets and its own 24dp gap, so the spacing would change. Separators would also take up adapter positions. Painting in `onDraw` leaves the rows, their ids and their offsets alone.

I make the line a constructor option, `drawDividers`, which defaults to false. `ItemSpacingDecoration` is a public nested class, so code elsewhere can construct it without arguments, and such a call should keep compiling and keep getting plain spacing. The fragment passes `drawDividers = true` in `onViewCreated`. Callers open the page with `OutlineFragment().withArgs(OutlineArgs(i))`, and nothing about that call has to change; they simply get the page with lines on it.

The line has to be centred in the same gap that `getItemOffsets` reserves, so the 24dp should not be written down twice. I move it into a `rowGap` property that both methods read. The value is still `DensityUtils.dpToPx(24f)`, so the offsets come out the same. The height, 1dp, and the `Paint` are properties too, which avoids allocating a paint on every draw pass.

Which rows get a line depends on the adapter position, not on the child index. The last attached child is often just the last row on screen, with more months below it, and it still needs its line. So the condition is that the position is less than `state.itemCount - 1`. A row that is being removed can report `NO_POSITION`, which is -1 and would pass that comparison, so it has to be excluded explicitly. Because the check runs on every draw, a row that stops being the last one picks up its line without extra bookkeeping.

Take an outline with three months. Under the present code, positions 0, 1 and 2 each get their 24dp gap and nothing is painted. With the option on, positions 0 and 1 satisfy `position < 2` and get a line, while position 2 does not. With a single month, position 0 is compared with 0, so no line appears. On a screen where 1dp is 3 pixels, and assuming `dpToPx` scales by density as its name suggests, the gap is 72 pixels and the line is 3 pixels high. For a row whose bottom is at 500, the integer division (72 - 3) / 2 gives 34, so the line covers 534 to 537, while the gap runs from 500 to 572.

I take the horizontal extent from the row's own left and right edges, so the line follows the 18dp insets without repeating them. Adding `translationY` keeps the line beside a row while an item animation moves it vertically. The drawing assumes a vertical list, which this page probably is, given that the decoration reserves the gap below each row; I state that in the class comment. The overview comment at the top should also mention the divider, since it describes what the decoration does.

A test should pin down the offsets first: 26dp on top for position 0, zero for the others, and 24dp at the bottom, with the option on and off. It should then check that a decoration built without arguments draws nothing, that three rows produce two lines, that one row produces none, and that a row at `NO_POSITION` is skipped. It is also worth checking that the last row on screen still gets its line when more rows follow.

@@ -3,11 +3,14 @@
  * reads the shared view model state, picks the outline at the index from the fragment arguments,
  * and runs its block only when that outline exists. invalidate uses it to set the title, and
  * buildModels uses it to emit one model per month detail. ItemSpacingDecoration pads every row and
- * adds extra top space to the first.
+ * adds extra top space to the first. It can also draw a divider in the gap between two rows, which
+ * this fragment turns on.
  */
 package com.vallenix.android.zebramath.lesson.fragment
 
 import android.os.Bundle
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        recyclerView.addItemDecoration(ItemSpacingDecoration(drawDividers = true))
     }
 
     override fun invalidate() {
@@ -73,7 +76,44 @@
         }
     }
 
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the rows of a vertical list. With [drawDividers] set, it also draws a thin line midway
+     * in the gap below every row except the last.
+     */
+    class ItemSpacingDecoration(private val drawDividers: Boolean = false) : RecyclerView.ItemDecoration() {
+
+        private val rowGap = DensityUtils.dpToPx(24f)
+        private val dividerHeight = DensityUtils.dpToPx(1f)
+        private val dividerPaint = Paint().apply { color = 0xFFE6E6E6.toInt() }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!drawDividers) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    drawDivider(canvas, row)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // A row that is being removed can report NO_POSITION; it gets no divider.
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private fun drawDivider(canvas: Canvas, row: View) {
+            // translationY keeps the line beside a row that an item animation is moving.
+            val top = row.bottom + row.translationY + (rowGap - dividerHeight) / 2
+            canvas.drawRect(
+                row.left.toFloat(),
+                top,
+                row.right.toFloat(),
+                top + dividerHeight,
+                dividerPaint
+            )
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Position 0 gets 26dp on top; any other position, including an unattached view's -1,
@@ -83,7 +123,7 @@
                     DensityUtils.dpToPx(18f),
                     if (this == 0) DensityUtils.dpToPx(26f) else 0,
                     DensityUtils.dpToPx(18f),
-                    DensityUtils.dpToPx(24f)
+                    rowGap
                 )
             }
         }
